The page-pair row view repeats itself. Filling a row has two near-identical copies of the same steps, one for the left page and one for the right: set visibility, clear the old bitmap, start the image load, set the label. The tap lookup also repeats its rect test for each image. The constructor has a branch that can never run. Any fix to how a page side is shown now has to be made twice and kept in step. Each side should be handled by one shared path, and behaviour for callers must stay exactly as it is.

The row view shows two page thumbnails side by side. setInfo takes a left and a right ThumbnailInfo and handles each side the same way. It stores the info. If the info is null, it makes the container INVISIBLE, changing it only when it is not already INVISIBLE. Otherwise it makes the container VISIBLE, again only if needed, clears the bitmap, and asks ImageLoader to display "enfile://" plus the path with the shared placeholder options. Then it sets the label to the page name. The only difference between the two blocks is which info and which holder fields they touch. The left block reads left.getPageName() while testing leftInfo, but both name the same object.

findTappedView has the same shape at a smaller scale. For the left image and then the right image, it fills a shared Rect with getGlobalVisibleRect, checks contains, and returns that image on a hit. If neither hits, it returns the row itself.

The constructor wraps the holder setup in an if (holder == null) test, with an else that reads the holder back from getTag. The constructor runs on a freshly created object and nothing assigns holder earlier, so the else can never run. It looks like a leftover from an adapter's getView pattern, and it suggests recycling happens here when it does not.

For setInfo I want one private method that binds a single side. It takes the info, the container, the image and the label. setInfo then assigns leftInfo, binds the left side, assigns rightInfo and binds the right side, in the same order as today. Inside the helper, I compute the wanted visibility once from whether info is null. I compare it with the container's current visibility and set it only when it differs, which keeps the existing "only touch it when needed" behaviour. When info is null the helper returns; otherwise it does the clear, the load and the label in their current order. The two comments about INVISIBLE versus GONE and about clearing the bitmap move into the helper, so they describe the one place where that happens. The right side's "mirrors the left side" comment disappears because there is no longer a mirror.

I considered an alternative: keep the ViewHolder fields but turn them into two-element arrays indexed by side. That changes the holder's shape for little gain, and every line that reads a field would need an index. Passing the three views to a helper keeps the holder untouched and is easy to follow. I also considered merging the two ThumbnailInfo fields into an array, but getLeftInfo and getRightInfo are part of the public surface, so those fields stay as they are.

For findTappedView, a small static helper takes the view, the Rect and the touch point. It calls getGlobalVisibleRect and returns whether the rect contains the point. The caller keeps a single Rect and passes it to both checks, so the right-image test still runs on a Rect that was just overwritten for the right image, exactly as now. Left is still tested first, so a point inside both rects still counts as left, and a miss still returns this. The local tappedView variable goes away, since each branch can return its image directly.

In the constructor I drop the if and the dead else and run the body unconditionally. The preference read and the debug log stay, holder is created, the six findViewById lookups fill it, and setTag(holder) still runs. Callers construct with new ThumbnailItemViewScroll(context) and then call setInfo and findTappedView, so nothing they see changes.

Here are two examples. With setInfo(null, pageB), the current code sets leftInfo to null and makes the left container INVISIBLE if it was not already, with no load and no label change. It then sets rightInfo to pageB, makes the right container VISIBLE, clears the right bitmap, starts a load of "enfile://" plus pageB's path, and sets the right label to pageB's page name. Under the helper, the left call computes INVISIBLE, sets it if needed and returns. The right call computes VISIBLE, sets it if needed, then clears, loads and labels. The result is identical. With findTappedView on a point inside only the right image, the current code fails the left contains, passes the right one and returns holder.rightImage. With the helper, the first test returns false, the second returns true, and the same view comes back.

The edge cases worth noting are a row where both sides are null, such as setInfo(null, null), and a recycled row going from filled to empty. Both hinge on the visibility comparison. Because I compare against the single computed target value, a container that is already INVISIBLE is not touched again, matching today. Also, when a side goes empty, the old bitmap is not cleared today, only hidden, and the helper keeps that.

A test should pin down each of these. setInfo(null, x) should leave the left container INVISIBLE and the right VISIBLE with the right label set to x's page name. setInfo(x, y) should show both sides. getLeftInfo and getRightInfo should return exactly what was passed. findTappedView should return the left image, the right image or the row for points in the left rect, the right rect or neither. Nothing else in the file needs to change: the ViewHolder comment about avoiding lookups in setInfo and findTappedView stays true.

@@ -40,22 +40,17 @@
 		// calls below search them.
 		inflater.inflate(AppResources.LayoutIds.thumbnail_item_scroll, this, true);
 
-		if (holder == null) {
-			// The flag read here goes only to the debug log.
-			boolean isInvert = getContext().getSharedPreferences("reader_pdf_preference",Context.MODE_PRIVATE).getBoolean("isInver", false);
-			holder = new ViewHolder();
-			TaggedLog.debug("checkInvert_Thumbnail", "isInverting" + (isInvert?"Yes":"No"));
-			holder.leftContainer = (RelativeLayout) findViewById(AppResources.ViewIds.thumbnail_left_container);
-			holder.rightContainer = (RelativeLayout) findViewById(AppResources.ViewIds.thumbnail_right_container);
-			holder.leftImage = (ImageView) holder.leftContainer.findViewById(AppResources.ViewIds.thumbnail_left_image);
-			holder.leftLabel = (TextView) holder.leftContainer.findViewById(AppResources.ViewIds.thumbnail_left_label);
-			holder.rightImage = (ImageView) holder.rightContainer.findViewById(AppResources.ViewIds.thumbnail_right_image);
-			holder.rightLabel = (TextView) holder.rightContainer.findViewById(AppResources.ViewIds.thumbnail_right_label);
-			setTag(holder);
-		}
-		else {
-			holder = (ViewHolder) getTag();
-		}
+		// The flag read here goes only to the debug log.
+		boolean isInvert = getContext().getSharedPreferences("reader_pdf_preference",Context.MODE_PRIVATE).getBoolean("isInver", false);
+		holder = new ViewHolder();
+		TaggedLog.debug("checkInvert_Thumbnail", "isInverting" + (isInvert?"Yes":"No"));
+		holder.leftContainer = (RelativeLayout) findViewById(AppResources.ViewIds.thumbnail_left_container);
+		holder.rightContainer = (RelativeLayout) findViewById(AppResources.ViewIds.thumbnail_right_container);
+		holder.leftImage = (ImageView) holder.leftContainer.findViewById(AppResources.ViewIds.thumbnail_left_image);
+		holder.leftLabel = (TextView) holder.leftContainer.findViewById(AppResources.ViewIds.thumbnail_left_label);
+		holder.rightImage = (ImageView) holder.rightContainer.findViewById(AppResources.ViewIds.thumbnail_right_image);
+		holder.rightLabel = (TextView) holder.rightContainer.findViewById(AppResources.ViewIds.thumbnail_right_label);
+		setTag(holder);
 	}
 
 	public void clearImages() {
@@ -72,67 +67,56 @@
 	}
 
 	public View findTappedView(int touchX, int touchY) {
-		View tappedView;
 		Rect rect = new Rect();
 
 		// The left image is tested first, so a point inside both rects counts as left; a point on
 		// neither returns the row itself. The same Rect is reused for both checks.
-		holder.leftImage.getGlobalVisibleRect(rect);
-		if (rect.contains(touchX, touchY)) {
-			tappedView = holder.leftImage;
-			return tappedView;
+		if (isHit(holder.leftImage, rect, touchX, touchY)) {
+			return holder.leftImage;
 		}
-
-		holder.rightImage.getGlobalVisibleRect(rect);
-		if (rect.contains(touchX, touchY)) {
-			tappedView = holder.rightImage;
-			return tappedView;
-
+		if (isHit(holder.rightImage, rect, touchX, touchY)) {
+			return holder.rightImage;
 		}
 		return this;
 	}
 
+	/**
+	 * Fills the given Rect with the view's global visible rect and tells whether it holds the point.
+	 */
+	private static boolean isHit(final View view, final Rect rect, int touchX, int touchY) {
+		view.getGlobalVisibleRect(rect);
+		return rect.contains(touchX, touchY);
+	}
+
 	public void setInfo(final ThumbnailInfo left, final ThumbnailInfo right) {
 		leftInfo = left;
+		bindSide(leftInfo, holder.leftContainer, holder.leftImage, holder.leftLabel);
 
+		rightInfo = right;
+		bindSide(rightInfo, holder.rightContainer, holder.rightImage, holder.rightLabel);
+	}
+
+	/**
+	 * Fills one side of the row with the given page, or hides that side when the page is null.
+	 */
+	private void bindSide(final ThumbnailInfo info, final RelativeLayout container, final ImageView image,
+			final TextView label) {
 		// An empty side is made INVISIBLE rather than GONE, so it still takes its space and the
 		// filled page keeps its place in the row.
-		if (leftInfo == null) {
-			if (holder.leftContainer.getVisibility() != View.INVISIBLE) {
-				holder.leftContainer.setVisibility(View.INVISIBLE);
-			}
+		int visibility = info == null ? View.INVISIBLE : View.VISIBLE;
+		if (container.getVisibility() != visibility) {
+			container.setVisibility(visibility);
 		}
-		else {
-			if (holder.leftContainer.getVisibility() != View.VISIBLE) {
-				holder.leftContainer.setVisibility(View.VISIBLE);
-			}
-			// Clearing the bitmap first keeps a recycled row from showing its previous page while
-			// the new image loads; the loader gets the path with a scheme prefix and the shared
-			// placeholder options from ImageCacheManager.
-			holder.leftImage.setImageBitmap(null);
-			ImageLoader.getInstance().displayImage("enfile://" + leftInfo.getPath(), holder.leftImage,
-					ImageCacheManager.getInstance().getPlaceholderOptions());
-			holder.leftLabel.setText(left.getPageName());
+		if (info == null) {
+			return;
 		}
-
-		rightInfo = right;
-
-		if (rightInfo == null) {
-
-			if (holder.rightContainer.getVisibility() != View.INVISIBLE) {
-				holder.rightContainer.setVisibility(View.INVISIBLE);
-			}
-		}
-		else {
-			if (holder.rightContainer.getVisibility() != View.VISIBLE) {
-				holder.rightContainer.setVisibility(View.VISIBLE);
-			}
-			// Mirrors the left side's steps for the right image and label.
-			holder.rightImage.setImageBitmap(null);
-			ImageLoader.getInstance().displayImage("enfile://" + rightInfo.getPath(), holder.rightImage,
-					ImageCacheManager.getInstance().getPlaceholderOptions());
-			holder.rightLabel.setText(right.getPageName());
-		}
+		// Clearing the bitmap first keeps a recycled row from showing its previous page while
+		// the new image loads; the loader gets the path with a scheme prefix and the shared
+		// placeholder options from ImageCacheManager.
+		image.setImageBitmap(null);
+		ImageLoader.getInstance().displayImage("enfile://" + info.getPath(), image,
+				ImageCacheManager.getInstance().getPlaceholderOptions());
+		label.setText(info.getPageName());
 	}
 
 	/**
